The splash screen can get stuck. If the consent form closes without an error but ads still cannot be requested, nothing launches the game and the player sits on the spinner forever.

The log output is also unhelpful. The tags carry messages like "no", "nono" and "yes", the error codes and messages from the consent platform are thrown away, and successful paths are logged as errors.

Every outcome of the consent flow should lead into the game. Each failure should be logged with its real cause, so consent problems can be diagnosed from device logs.

The activity drives the consent flow through two callbacks. It calls requestConsentInfoUpdate with a success lambda and an error lambda. The success lambda calls loadAndShowConsentFormIfRequired, whose dismissal listener gets a possibly null loadAndShowError. Right after starting the update, initGDPR also checks canRequestAds directly, so consent from a previous session can start the game early. The game is launched by startGame or contunueWithApp, and both are guarded by the same isGameStarted flag.

The real gap is in the dismissal listener. It has two independent ifs. The first runs contunueWithApp when loadAndShowError is not null. The second runs startGame when consentInformation.canRequestAds() is true. When the error is null and canRequestAds() returns false, neither branch fires. That can happen when the form is dismissed without error but the resulting status still does not permit ads. Nothing then calls startActivity or finish, and the splash spinner stays up forever. This is the only outcome of the flow that leads nowhere, and it is the one most worth fixing.

The second weakness is what gets logged. Every message goes through Log.e with the tag "eeaDialog" and the bodies "no", "nono", "yes" and "yesyes". The FormError objects that the platform hands over are used only as a null check. Their code and message never reach the log. Someone reading logcat after a failed consent flow can tell a failed info update from a failed form load only by "nono" versus "no", and learns nothing about why either failed. Logging the happy paths at error level also buries real failures among false alarms.

I want the listener to cover all three outcomes explicitly. On an error it logs a warning with the error's details, calls contunueWithApp, and returns. Previously control fell through to the canRequestAds check, which at most hit the guard and did nothing, so returning early changes no behaviour and makes the intent clear. Without an error, it calls startGame when ads can be requested. Otherwise it logs a warning that includes consentInformation.getConsentStatus() and calls contunueWithApp, so the app still proceeds. I keep startGame and contunueWithApp as two names rather than merging them, so each branch reads as the path it stands for. They share the guard, so launching twice remains impossible.

I considered a timeout that leaves the splash after some delay whatever happens. That would hide the hole rather than close it, and it would race the consent form while it is still on screen. Handling the missing branch directly is more precise and keeps the form in control of the timing.

For the messages, a small static helper formats a FormError as "code <n>: <message>" using getErrorCode and getMessage. Both the update-error callback and the form-error branch use it, so the two failures read alike. This needs an import of com.google.android.ump.FormError, which belongs to the library the file already uses. The tag moves into a TAG constant but keeps the value "eeaDialog", so existing logcat filters still match. Failures are logged with Log.w, because the app recovers and carries on. Successes are logged with Log.i.

Each message also says what happens next: continuing with stored consent after a failed update, or continuing without updated consent after a failed form. The log line is then enough to understand the path taken. I log before launching rather than after. Launching calls finish, and the log line should come first and read in causal order.

Two examples show the difference. Suppose the info update fails with an error whose code is 2 and whose message is m. Today the log shows E/eeaDialog: nono and the game starts. With the new lines the game still starts, and the log shows a warning reading "Consent info update failed (code 2: m); continuing with stored consent". Now suppose the form is dismissed with a null error while canRequestAds() is false. Today nothing is logged and the splash never goes away. With the new lines a warning names the consent status and contunueWithApp launches UnityPlayerActivity and finishes the splash.

The edge cases come down to the existing guard. The early canRequestAds check in initGDPR may already have started the game before any callback arrives. Any later call from the listener or the error callback then returns at once from getAndSet, as before. The new else branch is subject to the same guard, so it cannot produce a second launch. Nothing outside this activity changes. The Robolectric lifecycle tests that build, create, resume and destroy the activity only drive onCreate, which still calls initGDPR the same way.

A test should pin down the formerly stuck case. With the dismissal listener invoked with a null error and canRequestAds() false, the next started activity should be UnityPlayerActivity and the splash should be finishing. A second test should confirm that an update error followed by a late success still launches only once.

@@ -19,11 +19,14 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentDialogActivity extends Activity {
+
+    private static final String TAG = "eeaDialog";
 
     private ConsentInformation consentInformation;
     /**
@@ -70,27 +73,37 @@
                     // success.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this, loadAndShowError -> {
-                                // Consent gathering failed.
+                                // Consent gathering failed: record why, then go on without it.
                                 if (loadAndShowError != null) {
-                                    // Continue
+                                    Log.w(TAG, "Consent form could not be loaded or shown ("
+                                            + describeFormError(loadAndShowError)
+                                            + "); continuing without updated consent");
                                     contunueWithApp();
-                                    Log.e("eeaDialog", "no");
+                                    return;
                                 }
 
                                 // Consent has been gathered.
                                 if (consentInformation.canRequestAds()) {
-                                    // Also reached after the error branch above; if
-                                    // contunueWithApp already launched the game, the guard makes
-                                    // this call a no-op.
+                                    Log.i(TAG, "Consent gathered; ads can be requested");
                                     startGame();
-                                    Log.e("eeaDialog", "yes");
+                                } else {
+                                    // The form closed without an error but ads still cannot be
+                                    // requested; without this branch the splash would never be
+                                    // left.
+                                    Log.w(TAG, "Consent form closed but ads cannot be requested"
+                                            + " (consent status "
+                                            + consentInformation.getConsentStatus()
+                                            + "); continuing without ads consent");
+                                    contunueWithApp();
                                 }
                             });
                 },
                 requestConsentError -> {
-                    // Continue
+                    // Consent info could not be refreshed: record why, then go on.
+                    Log.w(TAG, "Consent info update failed ("
+                            + describeFormError(requestConsentError)
+                            + "); continuing with stored consent");
                     contunueWithApp();
-                    Log.e("eeaDialog", "nono");
                 });
 
 
@@ -98,8 +111,8 @@
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
         if (consentInformation.canRequestAds()) {
+            Log.i(TAG, "Consent from a previous session allows ads; starting game early");
             startGame();
-            Log.e("eeaDialog", "yesyes");
         }
     }
 
@@ -124,4 +137,12 @@
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
+
+    /**
+     * Formats a consent platform error with its code and message, so failures in the log can be
+     * told apart.
+     */
+    private static String describeFormError(FormError error) {
+        return "code " + error.getErrorCode() + ": " + error.getMessage();
+    }
 }
